A column header's alignment is stored exactly as given, with no check that it is a horizontal alignment. A slip such as SwingConstants.TOP, or any other stray int, is kept and handed on to whatever lays out the column, which then gets a value it cannot use. Only the five horizontal SwingConstants values (LEFT, CENTER, RIGHT, LEADING, TRAILING) should be accepted. Anything else should fall back to a sensible default for the column: right-aligned for numeric data, left-aligned otherwise. If a column's numeric flag changes later, that default should follow it. Alignments a caller chose explicitly must stay exactly as they are today.

SCHeader2 carries three extras on top of the plain header: an accessibility name, an alignment and a numeric flag. The accessibility name has a rule: an empty value falls back to the header text. The numeric flag is a plain boolean with nothing to check. The alignment sits in between. It is an int that is meant to be one of the SwingConstants horizontal values, but setAlignment stores whatever it receives. Its own comment admits this: "Any int is stored without a range check."

That is the weak spot. getAlignment documents its result as "one of the SwingConstants constants", and the column view reads it to align each cell; DetailsList takes the value straight from the header. A caller who passes SwingConstants.TOP (1), SwingConstants.BOTTOM (3) or an unrelated number gets that number back unchanged. The code downstream was written against the documented contract. It probably either rejects such a value when it reaches a Swing component's horizontal-alignment setter or quietly misbehaves. Either way, the header is the one place that knows what the value is supposed to mean, so it should enforce it.

Throwing an IllegalArgumentException from setAlignment is the obvious alternative. I don't want it here, because setAlignment is called from the constructor. A header built with a bad constant would then fail to construct, and a whole folder's column list would go with it, all for a cosmetic setting. The class's own style already points the other way: setAccessibilityText repairs a bad input by falling back to something reasonable rather than failing. I follow that pattern, so an unusable alignment is replaced by a default.

The natural default comes from the column itself. Numeric columns are conventionally right-aligned so digits line up, and everything else is left-aligned. The example folder in the program already does exactly this by hand: "Size" is numeric with RIGHT, while "Name" and "Kind" are non-numeric with LEFT. So the default is SwingConstants.RIGHT when the column is numeric and SwingConstants.LEFT otherwise. It lives in one small private helper so the rule is written once.

That choice exposes an ordering bug in the constructor. Today the constructor calls setAlignment before it assigns _isNumeric, so at that moment _isNumeric is still false. A default based on the numeric flag would therefore always come out LEFT during construction, even for a numeric column. The fix is to store _isNumeric first and call setAlignment after it. The constructor's comments get a line explaining why, in the same way they already explain why super must run before setAccessibilityText. The old remark that the numeric flag is "Stored directly" with "no rule to apply" stays true of the flag itself, so I keep it.

Validity is checked in a private static helper built on a switch over SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. Those are exactly the horizontal values, and a switch on compile-time constants reads clearly. LEADING and TRAILING must be included because they are legitimate, locale-aware horizontal alignments. CENTER has the value 0, so an int left at zero is not treated as invalid, and any caller passing CENTER keeps it.

The numeric flag can change after construction through setIsNumeric. If the alignment was a default derived from the old flag, it would otherwise go stale: a column flipped to numeric would stay LEFT. So the header has to remember whether its alignment was chosen by the caller or filled in. I add a private boolean for that. setAlignment sets it to false when it stores a valid value and to true when it stores the default. setIsNumeric recomputes the alignment only when the flag is true. An alignment the caller picked deliberately is never overridden by a later numeric change. That matters, because a caller may well want a numeric column centred.

Concrete values. new SCHeader2("Size", 1, w, null, SwingConstants.RIGHT, true) gives getAlignment() == 4 (RIGHT) now, and still gives 4 afterwards, since RIGHT is valid and kept. The same holds for the "Name" and "Kind" headers with LEFT (2). A header built with SwingConstants.TOP and isNumeric true returns 1 today; afterwards it returns 4. One built with 99 and isNumeric false returns 99 today and 2 afterwards. If that second header then gets setIsNumeric(true), getAlignment() moves to 4. A header built with CENTER and then switched to numeric stays at 0.

Nothing a correct caller sees changes. Every existing construction passes LEFT or RIGHT, which are kept exactly. getAccessibilityText and isNumeric are untouched, and so are setAccessibilityText and the order in which it runs relative to super. The public method names and signatures do not change, so the subclass SCHeader3 and the viewers that cast to SCHeader2 keep compiling. SCHeader3 probably forwards its arguments through this constructor, so it inherits the validation for free; that still has to be checked, but nothing it could rightly pass is affected.

The Javadoc has to follow the behaviour. The _alignment field comment should state that it always holds one of the five horizontal values. The constructor's @param for alignment, getAlignment's @return and setAlignment's @param should each say what happens to an unusable value. The comment inside setAlignment that promises no range check becomes false and is rewritten. setIsNumeric's comment gains a line about the defaulted alignment following the flag.

The new code needs javax.swing.SwingConstants, so the file gets that import. It is part of the standard library, and the existing comments already name these constants as the contract. The helpers sit at the end of the class under a Private Methods banner that mirrors the existing Private Fields and Public Methods banners. The validity check is static because it depends only on its argument. The default helper is an instance method because it reads _isNumeric.

One subtle case: a subclass might override setAlignment. Because the constructor now calls setAlignment after _isNumeric is set rather than before, such an override would see the numeric flag already populated. That is strictly more information than it had before, not less.

A test should pin down four things. First, each of the five horizontal constants round-trips unchanged through both the constructor and setAlignment. Second, TOP, BOTTOM and an arbitrary int such as 99 come back as RIGHT for a numeric header and LEFT for a non-numeric one, including when the header is numeric at construction, which is the ordering case. Third, setIsNumeric moves a defaulted alignment between LEFT and RIGHT but leaves an explicit LEFT, RIGHT or CENTER alone. Fourth, a later valid setAlignment clears the defaulted state, so a following setIsNumeric no longer touches it.

@@ -1,4 +1,6 @@
 package com.sybase.central;
+
+import javax.swing.SwingConstants;
 
 /**
  *  You may use this class to specify both the text that will appear in the
@@ -26,9 +28,17 @@
 
    /**
     * Information as to how this column should be aligned with the data found in
-    * that column.
+    * that column. Always one of the horizontal <code>SwingConstants</code>
+    * values: LEFT, CENTER, RIGHT, LEADING or TRAILING.
     */
    private int _alignment;
+
+   /**
+    * Flag indicating that <code>_alignment</code> holds the default chosen
+    * for this column because the supplied value was not a horizontal
+    * alignment, rather than a value the caller picked.
+    */
+   private boolean _isAlignmentDefaulted;
 
 
    /**
@@ -54,7 +64,9 @@
     *    in pixels.
     *  @param  accessibilityText  An easier to understand header name to be used
     *    by screen readers and other accessibility facilities.
-    *  @param  alignment  Information as to how this column should be aligned.
+    *  @param  alignment  Information as to how this column should be aligned,
+    *    which should be one of the horizontal SwingConstants values. Any other
+    *    value is replaced by RIGHT for a numeric column and LEFT otherwise.
     *  @param  isNumeric  <code>true</code> if this column should be treated as
     *    a numeric column of data, <code>false</code> otherwise.
     */
@@ -65,9 +77,11 @@
       // falls back to getText() when no accessibility text is given.
       super(text, width, minimumWidth); // call super first
       setAccessibilityText(accessibilityText);
+      // Stored directly; unlike the other two values, there is no rule to apply.
+      // It has to be stored before setAlignment runs, because an unusable alignment is replaced by
+      // a default that depends on whether the column is numeric.
+      _isNumeric = isNumeric;
       setAlignment(alignment);
-      // Stored directly; unlike the other two values, there is no rule to apply.
-      _isNumeric = isNumeric;
    }
 
 
@@ -90,7 +104,8 @@
     * column data.
     *
     * @return  Information as to how this column's width should be aligned with
-    *  the column data, which is one of the SwingConstants constants.
+    *  the column data, which is one of the horizontal SwingConstants
+    *  constants: LEFT, CENTER, RIGHT, LEADING or TRAILING.
     */
    public int getAlignment()
    {
@@ -127,14 +142,26 @@
     * column data.
     *
     * @param  alignment  Information as to how this column's width should be
-    *  aligned with the column data, which is one of the SwingConstants
-    *  constants.
+    *  aligned with the column data, which should be one of the horizontal
+    *  SwingConstants constants. Any other value is replaced by RIGHT for a
+    *  numeric column and LEFT otherwise.
     */
    public void setAlignment(int alignment)
    {
-      // Any int is stored without a range check. Callers are expected to pass one of the
-      // SwingConstants alignment values.
-      _alignment = alignment;
+      // Only the horizontal SwingConstants values are kept. Anything else, such as
+      // SwingConstants.TOP or an arbitrary int, would be handed on to the column view as is, so it
+      // is replaced by the default for this column: RIGHT for numeric data, LEFT otherwise.
+      if(isHorizontalAlignment(alignment))
+      {
+         _alignment = alignment;
+         _isAlignmentDefaulted = false;
+      }
+      else
+      {
+         _alignment = getDefaultAlignment();
+         _isAlignmentDefaulted = true;
+      }
+
       return;
    }
 
@@ -150,6 +177,13 @@
    {
       // Unlike the constructor path, this can change the numeric flag after the header is built.
       _isNumeric = isNumeric;
+
+      // A defaulted alignment follows the numeric flag; an alignment the caller chose is left alone.
+      if(_isAlignmentDefaulted)
+      {
+         _alignment = getDefaultAlignment();
+      }
+
       return;
    }
 
@@ -166,4 +200,48 @@
       return _isNumeric;
    }
 
+
+   //////////////////////////////////////////////////////////////////////////
+   //                                                                      //
+   //                            Private Methods                           //
+   //                                                                      //
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * States whether the given value is one of the SwingConstants values that
+    * describe a horizontal alignment.
+    *
+    * @param  alignment  The value to check.
+    *
+    * @return  <code>true</code> if the value is LEFT, CENTER, RIGHT, LEADING or
+    *    TRAILING, <code>false</code> otherwise.
+    */
+   private static boolean isHorizontalAlignment(int alignment)
+   {
+      switch(alignment)
+      {
+         case SwingConstants.LEFT:
+         case SwingConstants.CENTER:
+         case SwingConstants.RIGHT:
+         case SwingConstants.LEADING:
+         case SwingConstants.TRAILING:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+
+   /**
+    * Gets the alignment used when no usable alignment was supplied.
+    *
+    * @return  <code>SwingConstants.RIGHT</code> for a numeric column,
+    *    <code>SwingConstants.LEFT</code> otherwise.
+    */
+   private int getDefaultAlignment()
+   {
+      return _isNumeric ? SwingConstants.RIGHT : SwingConstants.LEFT;
+   }
+
 }
